When a user posts a reply under a top-level comment, the screen has to raise the reply count and update the reply list separately, so the two can drift apart. Let the comment bean record a posted reply in one step, always counting it, listing it only when all earlier replies are already there, and telling the caller which happened.

Today the bean treats its reply list as a plain value: the setter stores whatever reference it gets, and the class comment says the list changes only through that setter or through the list the getter returns. Nothing ties the list to commentBranchNumByRootId. LatelyStateActivity raises that count by hand, reading it and setting it back plus one, so keeping the list in step is left to each screen.

The obvious answer is to bump the count and append unconditionally, but that goes wrong when replies have not been loaded. FindNearTheCityFragment checks whether the list size is 0, probably to decide whether to fetch replies. A single appended reply would make the list look loaded and hide the older ones. A partly loaded list has a similar problem: the new reply would sit ahead of ones still to come, and might appear twice after the next load. So I compare the list size with the count before raising it, and append only when the list already covers every counted reply. The boolean result lets a screen know whether it has a new row to show or only a new number.

With a count of 3 and an empty list, raising the count by hand gives 4 and leaves the list decision to the caller; addPostedReply also gives 4, keeps the list empty and returns false. With a count of 3 and three replies held, it gives 4 and four replies, and returns true. A count of 0 with an empty list counts as complete, so the first reply is listed. The setter accepts null, so a null list is treated as not loaded: only the count moves.

The class comment has to mention this new route, since its "only" would otherwise be false. The existing setters keep their behaviour, so screens can move over one at a time. Tests should pin the empty, complete, partial and null lists, checking count, size and result each time. One thing to check is that lists handed to the setter are mutable, because appending relies on it.

@@ -1,8 +1,9 @@
 /*
  * Holds a top-level comment parsed from JSON, together with a list of CommentsBarchBean replies
  * and two fields that parse never touches. parse fills nine scalar fields. The reply list,
- * showName and isopen change only through their setters, or through the list returned by the
- * getter. Unlike CommentsBarchBean, the numeric fields here are primitives, so none of them can
+ * showName and isopen change only through their setters, through the list returned by the
+ * getter, or through addPostedReply, which also raises commentBranchNumByRootId. Unlike
+ * CommentsBarchBean, the numeric fields here are primitives, so none of them can
  * hold null.
  */
 package com.evtalia.MDLive.bean;
@@ -76,6 +77,22 @@
      */
     public void setCommentsBarchBeanArrayList(List<CommentsBarchBean> commentsBarchBeanArrayList) {
         this.commentsBarchBeanArrayList = commentsBarchBeanArrayList;
+    }
+
+    /**
+     * Records a reply that was just posted under this comment. The reply count always goes up by
+     * one. The reply joins the end of the list only when the list already holds every counted
+     * reply; otherwise the list is left alone, so that it does not look loaded when it is not.
+     * Returns whether the reply was added to the list.
+     */
+    public boolean addPostedReply(CommentsBarchBean reply) {
+        boolean allLoaded = commentsBarchBeanArrayList != null
+                && commentsBarchBeanArrayList.size() >= commentBranchNumByRootId;
+        commentBranchNumByRootId++;
+        if (allLoaded) {
+            commentsBarchBeanArrayList.add(reply);
+        }
+        return allLoaded;
     }
 
     public void setByCriticsId(int byCriticsId) {
